The opening screen repeats the same logic in several places. Wrapping a text resource into rows is written out once for the instruction text and again for the about text. Drawing a run of rows down the screen exists twice with the same spacing rules. Page turning lives in two mirror-image methods that differ only in direction. The end of a slide re-spells the reset of the slide state by hand. Any change to wrap width, row pitch or slide distance has to be made in two spots that can drift apart. I want each of these rules written once. Drawing, paging, key handling and touch behaviour must stay exactly as they are.

Today the instruction screen and the about screen build their text the same way. They create a TextClip, call MainView.read_Uni on a path, call initStrRowsList with MainView.mf and a width of CW - 60, then read getRows. In init this happens inside a try for INSTRUCTION_PATH. In drawAbout it happens bare, on first display, for ABOUT_PATH. The wrap width and font therefore live in two places. Nothing ties them together beyond copy and paste.

Drawing is duplicated the same way. drawPage starts posy at m_textTop and loops m_showRowsMax times from row index * m_showRowsMax. Each row is drawn with m_colorWords and TOPLEFT at the given x, and posy steps by m_rowDis. drawAbout runs an identical loop over mAboutRows rows from row 0 at DRAW_LEFT. The two loops differ only in the clip, the first row, the count and the x.

Page turning has the same shape. nextPage and prePage each check a bound, set m_pageDis to plus or minus (CW + OUT_SIDE_DIS), and set m_nextIndex one page away. Under useDestLeft they also aim m_destLeft the same distance the other way from DRAW_LEFT. The only real difference is the sign and the bound. Finally, the commit branch of updateScroll sets m_destLeft and m_curLeft to DRAW_LEFT and m_nextIndex to -1. That is exactly what reset already does.

For the text loading I want one helper that takes an existing TextClip and a path, wraps the text and returns the row count. I choose to pass the clip in rather than have the helper construct and return one. That choice keeps init's behaviour on failure identical. Today m_textClip is assigned before the try. If read_Uni or the wrapping throws, the clip stays non-null and the page fields keep their old values. If the helper built the clip, a failure would leave m_textClip null. The "loaded once" guard in init would then behave differently on the next call.

drawAbout calls read_Uni outside any try, so it declares no checked exception. The helper can therefore be called from both places without new error handling. init keeps its catch, and drawAbout keeps letting a failure propagate as it does now.

Inside init, the row count is currently read through m_textClip.getRows() three times: once into m_rows, once for the flag and once for m_pageNum. With the helper returning the count into m_rows, I use m_rows for the other two. getRows on an already wrapped clip probably just reports the stored row count, so the numbers are the same. For 50 rows at 23 per page, flag is 50 % 23 = 4, not zero, so flag is 1 and m_pageNum is 2 + 1 = 3, before and after.

For drawing, a helper takes the graphics, the clip, the first row, the row count and the x. It starts at m_textTop and steps by m_rowDis, using m_colorWords and TOPLEFT as both loops do now. drawPage keeps its early return for a negative index and passes index * m_showRowsMax, m_showRowsMax and saveLeft. For page 2 at 15 rows per page it still draws rows 30 through 44. drawAbout passes mAbout, 0, mAboutRows and DRAW_LEFT, so it still draws every about row from the top at x 10.

For turning, I fold nextPage and prePage into one method that takes a step of 1 or -1. Two private constants name the directions, so the touch callbacks read as before. I could have kept nextPage and prePage as one-line wrappers. But they are private and called only from touchMove and pointerRelease, so calling the merged method directly leaves less indirection.

The bound needs care. A naive "target page in 0..m_pageNum-1" check is not quite what the code does today. prePage only tests m_pageIndex != 0, and nextPage only tests m_pageIndex < m_pageNum - 1. To avoid any change in odd states, such as m_pageNum being 0 after a failed load, I pick the original test by the sign of the step. Going forward still needs m_pageIndex < m_pageNum - 1, and going back still needs m_pageIndex != 0.

The distances come from one value, dis = CW + OUT_SIDE_DIS. m_pageDis becomes step * dis and m_destLeft becomes DRAW_LEFT - step * dis. With CW 480, dis is 580. A forward turn sets m_pageDis 580 and m_destLeft 10 - 580 = -570, matching the old DRAW_LEFT - OUT_SIDE_DIS - CW. A backward turn sets m_pageDis -580 and m_destLeft 10 + 580 = 590, matching the old CW + DRAW_LEFT + OUT_SIDE_DIS. m_nextIndex becomes m_pageIndex + step in both cases, as before. I merge the two javadocs into one comment that still gives both example targets.

In updateScroll the commit branch keeps the page assignment first: when m_destLeft differs from DRAW_LEFT, m_pageIndex takes m_nextIndex. That order matters, because reset clears m_nextIndex. After it, the three hand-written assignments become a call to reset. reset sets the same three fields to the same values in a different order. No read happens in between, so the result is identical. The comment above the branch says both positions return to DRAW_LEFT, and that stays true.

The comment in touchMove names prePage and nextPage. It has to be reworded for the merged method while keeping its point: with false, only the neighbour and its offset are chosen, and m_destLeft is left alone while the finger is down. The pointerRelease thresholds are untouched. With CW 480 and a space of -50, a right drag still needs m_curLeft above 290 and a left drag below -190.

Nothing here is visible to other classes. MainView constructs Cover and calls isCoverState, and neither changes. The public statics m_pageIndex, m_nextIndex, m_pageNum and m_firstIndex keep their names and meaning. The resources, wrap width, colours, anchors and slide distances stay the same. The behaviour a test should pin down is this. A left drag past the threshold on a middle page ends on the next page with m_curLeft back at DRAW_LEFT and m_nextIndex at -1. A right drag on page 0 never sets a neighbour. A left drag on the last page never sets one. The about screen draws mAboutRows rows starting at m_textTop, each m_rowDis apart.

@@ -219,17 +219,10 @@
 		if(mAbout == null)
 		{
 			mAbout = new TextClip(m_View);
-			String s = MainView.read_Uni(ABOUT_PATH);
-			mAbout.initStrRowsList(s, MainView.mf, CW - 60);
-			mAboutRows = mAbout.getRows();
-		}
-		int posy = m_textTop;
-		final int posx = DRAW_LEFT;
-		for (int i = 0; i < mAboutRows; i++)
-		{
-			mAbout.drawRow(i, g, posx, posy, m_colorWords, TOPLEFT);
-			posy += m_rowDis;
-		}
+			mAboutRows = wrapText(mAbout, ABOUT_PATH);
+		}
+		// The whole about text is drawn from its first row at the resting x.
+		drawRows(g, mAbout, 0, mAboutRows, DRAW_LEFT);
 	}
 
 	//	所有复位
@@ -258,11 +251,9 @@
 			{
 				if (m_nextIndex >= 0)
 				{
-						if (m_destLeft != DRAW_LEFT)
-							m_pageIndex = m_nextIndex;
-						m_destLeft = DRAW_LEFT;
-						m_curLeft = DRAW_LEFT;
-						m_nextIndex = -1;
+					if (m_destLeft != DRAW_LEFT)
+						m_pageIndex = m_nextIndex;
+					reset();
 				}
 			}
 		}
@@ -278,15 +269,32 @@
 		{
 			return;
 		}
+		drawRows(g, m_textClip, index * m_showRowsMax, m_showRowsMax, saveLeft);
+	}
+
+	/**
+	 * Draws count rows of clip starting at row first, the first at m_textTop and each next one
+	 * m_rowDis lower, all at x left.
+	 */
+	private void drawRows(LGraphics g, TextClip clip, int first, int count, int left)
+	{
 		int posy = m_textTop;
-		final int posx = saveLeft;
-		int first = index * m_showRowsMax;
-		for (int i = 0; i < m_showRowsMax; i++)
-		{
-			int rowID = first + i;
-			m_textClip.drawRow(rowID, g, posx, posy, m_colorWords, TOPLEFT);
+		for (int i = 0; i < count; i++)
+		{
+			clip.drawRow(first + i, g, left, posy, m_colorWords, TOPLEFT);
 			posy += m_rowDis;
 		}
+	}
+
+	/**
+	 * Reads the text at path, wraps it into clip with the mid font at CW - 60 wide and returns the
+	 * row count.
+	 */
+	private int wrapText(TextClip clip, String path)
+	{
+		String s = MainView.read_Uni(path);
+		clip.initStrRowsList(s, MainView.mf, CW - 60);
+		return clip.getRows();
 	}
 
 	@Override
@@ -298,22 +306,19 @@
 			// The instruction text is loaded once; later init calls only return to the cover
 			// state.
 			m_textClip = new TextClip(m_View);
-			String s;
 			try
 			{
-				s = MainView.read_Uni(INSTRUCTION_PATH);
-				m_textClip.initStrRowsList(s, MainView.mf, CW - 60);
-				m_rows = m_textClip.getRows();
+				m_rows = wrapText(m_textClip, INSTRUCTION_PATH);
 				// Row pitch is the mid font height plus 8 px.
 				m_rowDis = MainView.mFont_H + 8;
 				// Rows that fit below m_textTop with one pitch spare; e.g. CH 800, m_textTop 80,
 				// pitch 30 gives (800 - 80 - 30) / 30 = 23.
 				m_showRowsMax = (CH - m_textTop - m_rowDis) / m_rowDis;
 				//最多稍加多一页
-				int flag = m_textClip.getRows() % m_showRowsMax == 0 ? 0 : 1;
+				int flag = m_rows % m_showRowsMax == 0 ? 0 : 1;
 				// Rounds up: 50 rows at 23 per page gives 2 full pages plus flag 1, so m_pageNum
 				// is 3.
-				m_pageNum = m_textClip.getRows() / m_showRowsMax +flag;
+				m_pageNum = m_rows / m_showRowsMax +flag;
 			}
 			catch (Exception e)
 			{
@@ -519,13 +524,13 @@
 			// 右移：显示上一页；左移：显示下一页
 			if (m_curLeft > DRAW_LEFT)
 			{
-				// With false, prePage and nextPage only pick the neighbour page and its offset,
-				// leaving m_destLeft alone while the finger is down.
-				prePage(false);
+				// With false, turnPage only picks the neighbour page and its offset, leaving
+				// m_destLeft alone while the finger is down.
+				turnPage(PRE_PAGE, false);
 			}
 			else if (m_curLeft < DRAW_LEFT)
 			{
-				nextPage(false);
+				turnPage(NEXT_PAGE, false);
 			}
 		}
 	}
@@ -545,11 +550,11 @@
 				int space = -50;
 				if (m_curLeft + space > m_View.CW_HALF)
 				{
-					prePage(true);
+					turnPage(PRE_PAGE, true);
 				}
 				else if (m_curLeft + space < -m_View.CW_HALF)
 				{
-					nextPage(true);
+					turnPage(NEXT_PAGE, true);
 				}
 				else
 				{
@@ -564,36 +569,29 @@
 	}
 
 	/**
-	 * Before the last page, puts the next page one screen width plus OUT_SIDE_DIS to the right;
-	 * with useDestLeft it also sends the current page that far left, e.g. CW 480 gives a target of
-	 * -570.
-	 */
-	private void nextPage(boolean useDestLeft)
-	{
-		if (m_pageIndex < m_pageNum -1)
-		{
-			m_pageDis = m_View.CW + OUT_SIDE_DIS;
-			m_nextIndex = m_pageIndex + 1;
+	 * Steps passed to turnPage: NEXT_PAGE slides in the page after the current one from the right,
+	 * PRE_PAGE the one before it from the left.
+	 */
+	private static final int NEXT_PAGE = 1;
+	private static final int PRE_PAGE = -1;
+
+	/**
+	 * Picks the neighbour page step away, doing nothing on the last page going forward or on page 0
+	 * going back, and puts it one screen width plus OUT_SIDE_DIS to that side; with useDestLeft it
+	 * also sends the current page that far the other way, e.g. CW 480 gives a target of -570 for
+	 * the next page and 590 for the previous one.
+	 */
+	private void turnPage(int step, boolean useDestLeft)
+	{
+		boolean canTurn = (step > 0) ? (m_pageIndex < m_pageNum - 1) : (m_pageIndex != 0);
+		if (canTurn)
+		{
+			final int dis = m_View.CW + OUT_SIDE_DIS;
+			m_pageDis = step * dis;
+			m_nextIndex = m_pageIndex + step;
 			if (useDestLeft)
 			{
-				m_destLeft = DRAW_LEFT - OUT_SIDE_DIS - m_View.CW;
-			}
-		}
-	}
-
-	/**
-	 * Mirror of nextPage, doing nothing on page 0: the previous page goes to the left and the
-	 * target x is CW + 110, e.g. 590 for CW 480.
-	 */
-	private void prePage(boolean useDestLeft)
-	{
-		if (m_pageIndex != 0)
-		{
-			m_pageDis = -(OUT_SIDE_DIS + m_View.CW);
-			m_nextIndex = m_pageIndex - 1;
-			if (useDestLeft)
-			{
-				m_destLeft = m_View.CW + DRAW_LEFT + OUT_SIDE_DIS;
+				m_destLeft = DRAW_LEFT - step * dis;
 			}
 		}
 	}
